Each of the five AdMob groups (banner, interstitial, rewarded and rewarded app id) can only be read through its own separately named getter. Code that wants the ids of "group n" has to hard-code the suffix or write its own five-way branch for every id kind. Please make it possible to ask this settings record for any of the four AdMob ids by group number, 1 to 5, and to learn how many groups exist. An invalid group number should fail loudly rather than look like a missing setting. The keys that are read and written must not change.

Right now the record holds twenty AdMob strings in five groups of four. Each string has its own getter and setter: the unsuffixed group uses names like getAdmobbannerid and setAdmobbannerid, and the others add a 2 to 5 suffix. The unsuffixed setters simply assign the field, and the comment above the group fields says a sixth group means four more fields, four more accessor pairs and four more constructor arguments. Nothing lets a caller treat the groups as numbered. The menu code reads all twenty getters one by one into twenty variables of its own, which is what a caller has to do today to get at a particular group.

The gap is a real one for this class. The groups are already numbered in practice, since the suffix is the number, but that numbering lives only in the method names. Any code that rotates between groups or picks one from a setting has to turn a number into a method call by hand, and it has to do that separately for banner, interstitial, rewarded and rewarded app ids. Writing those branches in every caller is error-prone, because the unsuffixed group is group 1 while the rest carry their number, and it is easy to mix them up.

What I want is one lookup per id kind that takes a group number and returns the stored string. There are four of them, for banner id, interstitial id, rewarded id and rewarded app id. I also want a constant that says how many groups there are, so callers can loop from 1 to that bound instead of writing 5.

The main risk is the mappers. The class comments say accessor names fix the mapped keys, and both Firebase and Jackson scan the public methods. A method named like a getter, such as getAdmobbannerid(int), would sit uncomfortably close to the existing getAdmobbannerid() and invite confusion. So the lookups take a parameter and do not start with get, set or is: admobbanneridFor, admobgecisidFor, admobodulluidFor and admobodulluappidFor. Both mappers only treat zero-argument get or is methods and one-argument set methods as properties, so these names add no key and change no serialized output. I add no indexed setters, because an indexed write has no pressing use and a set prefix with one argument would be scanned by Firebase as a property. The stored format stays exactly as it is.

The constant ADMOB_GRUP_SAYISI is declared public static final. Both mappers skip static fields, so it cannot become a key either. I put it right after the last AdMob field, where someone adding a group would look, and give it a short comment that says which group number maps to which suffix.

I considered storing the groups in arrays or a map and rewriting the twenty getters to index into them. That would change how the fields are laid out, touch every accessor and the 32-argument constructor, and risk changing what the mappers see. It buys nothing over a plain switch. The named getters stay the source of truth for mapping, and the lookups just read the same private fields.

For an out-of-range number I throw IllegalArgumentException rather than return null. Every String field here is already null when its key is absent, so returning null for group 7 would look exactly like a group whose banner id was never configured. Asking for a nonexistent group is a programming mistake, not a data condition, and it should be loud. The message includes the valid range, built from the constant, and the number that was passed.

As an example, take a record whose admobbannerid3 holds some id string and whose admobbannerid is null. Today, to get the banner id of group 3, a caller has to know to call getAdmobbannerid3(). With the new lookup, admobbanneridFor(3) returns that same string and admobbanneridFor(1) returns null, just as getAdmobbannerid() does. admobbanneridFor(0) and admobbanneridFor(6) throw IllegalArgumentException with a message like "AdMob group must be between 1 and 5: 6". A missing setting still reads as null, and only a bad group number is an error.

Each lookup goes directly after the setter of its unsuffixed field, so the group-wide access sits next to the accessors it mirrors. The first lookup carries the full explanation of the numbering and of why the method name avoids the getter prefix. The other three point back to it briefly, so the file does not repeat the same paragraph four times.

The group comment above the fields also has to change. It currently lists what a sixth group needs, and after this work that list is incomplete: a sixth group also needs a case in each of the four lookups and a higher constant. Left alone, that comment would mislead the next person who extends the class, so I update it.

Nothing else moves. The constructor, the twenty named getters and setters, nullgelen and the other settings stay as they are, so the menu's twenty getter calls compile and return the same values. The class annotations are unchanged, and because the new members are either static or take parameters, the JSON or database document produced from an instance has the same keys as before.

A few edge cases are worth settling. Negative numbers fall into the default branch and throw, like 0. Integer.MAX_VALUE does the same. The switch reads fields, not getters, which is equivalent here because every getter returns its field unchanged. Each switch lists cases 1 to 5, and the constant is 5, so the two agree. A test should check that for every n from 1 to ADMOB_GRUP_SAYISI, each lookup equals the matching named getter on an instance built with the 32-argument constructor and distinct values, so that any crossed wiring shows up.

The test should also check that 0 and ADMOB_GRUP_SAYISI + 1 throw IllegalArgumentException for all four lookups, and that an instance with only some keys set returns null, not an exception, for the unset ones. It would be worth serialising an instance with Jackson and confirming the key set is unchanged, with no "admobbanneridFor" or constant key. That proves the mapping concern above holds in practice, not just in theory.

The cost is that each lookup has five cases that must stay in step with the fields. A sixth group would mean touching four switches as well as the accessors. The updated comment says so explicitly, and the per-group test above catches any group a switch forgets, since the missing number would throw.

@@ -50,7 +50,8 @@
     /**
      * This four-field group recurs five times: once with no suffix and once each with suffixes 2
      * to 5. Each copy has its own getter and setter, so adding a sixth group needs four fields,
-     * four accessor pairs and four more constructor arguments.
+     * four accessor pairs, four more constructor arguments, a new case in each of the four
+     * group-number lookups and a higher ADMOB_GRUP_SAYISI.
      */
     private String admobbannerid;
     private String admobgecisid;
@@ -79,6 +80,12 @@
     private String admobgecisid5;
     private String admobodulluid5;
     private String admobodulluappid5;
+
+    /**
+     * Number of AdMob groups held here. Group 1 is the unsuffixed one and groups 2 to 5 use the
+     * matching suffix. It is static, so neither mapper reads or writes it as a key.
+     */
+    public static final int ADMOB_GRUP_SAYISI = 5;
 
 
     /**
@@ -286,6 +293,28 @@
         this.admobbannerid = admobbannerid;
     }
 
+    /**
+     * Returns the banner id of the given AdMob group: 1 for the unsuffixed field, 2 to 5 for the
+     * suffixed ones. A missing key still gives null; a group outside 1 to ADMOB_GRUP_SAYISI
+     * throws. The name has no get prefix and takes an argument, so neither mapper sees a key.
+     */
+    public String admobbanneridFor(int grup) {
+        switch (grup) {
+            case 1:
+                return admobbannerid;
+            case 2:
+                return admobbannerid2;
+            case 3:
+                return admobbannerid3;
+            case 4:
+                return admobbannerid4;
+            case 5:
+                return admobbannerid5;
+            default:
+                throw new IllegalArgumentException("AdMob group must be between 1 and " + ADMOB_GRUP_SAYISI + ": " + grup);
+        }
+    }
+
     public String getAdmobgecisid() {
         return admobgecisid;
     }
@@ -294,6 +323,26 @@
         this.admobgecisid = admobgecisid;
     }
 
+    /**
+     * Returns the gecis id of the given AdMob group, numbered as in admobbanneridFor.
+     */
+    public String admobgecisidFor(int grup) {
+        switch (grup) {
+            case 1:
+                return admobgecisid;
+            case 2:
+                return admobgecisid2;
+            case 3:
+                return admobgecisid3;
+            case 4:
+                return admobgecisid4;
+            case 5:
+                return admobgecisid5;
+            default:
+                throw new IllegalArgumentException("AdMob group must be between 1 and " + ADMOB_GRUP_SAYISI + ": " + grup);
+        }
+    }
+
     public String getAdmobodulluid() {
         return admobodulluid;
     }
@@ -302,12 +351,52 @@
         this.admobodulluid = admobodulluid;
     }
 
+    /**
+     * Returns the odullu id of the given AdMob group, numbered as in admobbanneridFor.
+     */
+    public String admobodulluidFor(int grup) {
+        switch (grup) {
+            case 1:
+                return admobodulluid;
+            case 2:
+                return admobodulluid2;
+            case 3:
+                return admobodulluid3;
+            case 4:
+                return admobodulluid4;
+            case 5:
+                return admobodulluid5;
+            default:
+                throw new IllegalArgumentException("AdMob group must be between 1 and " + ADMOB_GRUP_SAYISI + ": " + grup);
+        }
+    }
+
     public String getAdmobodulluappid() {
         return admobodulluappid;
     }
 
     public void setAdmobodulluappid(String admobodulluappid) {
         this.admobodulluappid = admobodulluappid;
+    }
+
+    /**
+     * Returns the odullu app id of the given AdMob group, numbered as in admobbanneridFor.
+     */
+    public String admobodulluappidFor(int grup) {
+        switch (grup) {
+            case 1:
+                return admobodulluappid;
+            case 2:
+                return admobodulluappid2;
+            case 3:
+                return admobodulluappid3;
+            case 4:
+                return admobodulluappid4;
+            case 5:
+                return admobodulluappid5;
+            default:
+                throw new IllegalArgumentException("AdMob group must be between 1 and " + ADMOB_GRUP_SAYISI + ": " + grup);
+        }
     }
 
     /**
